Simplify `RadioButtonsGroup` without changing what it renders or reports. Today it reads `DisplayItemProvider.current` twice under two names. It also writes the same long test tag pattern out twice for each radio button, and converts the field's value to a string again for every item. The choice between clearing and setting a value is wrapped in a needless `let`. The two tags for one button can easily drift apart, and the click rule is harder to read than it should be. Every test tag, the selection result, the click order and the reported events must stay exactly as they are.

`RadioButtonsGroup` is a small composable, but it states several facts more than once. It reads `DisplayItemProvider.current` for `dropDownItems`, then reads it again on the next line for `uniqueFieldDisplayItem`. Both reads happen in the same composition, so they return the same display item, yet the two names suggest two sources. A reader has to check that the list and the selected value really belong together. One `displayItem` variable settles that, and the loop can take `dropdownItems` from it directly.

The test tags are the more fragile repetition. The modifier of each button gets a tag made from `choiceViewSingleSelect`, the field label and the item's display value. The `testTag` argument then spells out the same three parts and ends in `_radio`. The container tag starts with the same prefix as well. If someone changes the pattern in one place only, the code still compiles, and only UI tests that look up the tag would notice. I want one `itemTestTag` per item, with the `testTag` argument derived from it, and one constant for the prefix that the container and the buttons share.

I keep `itemTestTag` as a local value inside the `key` block rather than writing a helper function. Both of its uses are in the same `ModusRadioButton` call, and the label and display value are already at hand there. A helper would need parameter types for those two properties and would give nothing back. The prefix is different, because the container uses it outside the loop, so a file-private constant suits it. It stays private, since nothing outside this file needs a new name.

The selection test compares `dropdownItem.value.toString()` with the string form of the field's value, and the right-hand side is the same for every item in the loop. Computing it once as `currentValue` before the `Column` leaves a shorter comparison inside the call. The comment about string forms belongs next to that conversion, because the conversion is what makes an Int match a String. I do not replace this with a direct equality check: an Int 1 item against a stored String "1" is selected today, and typed equality would make it unselected.

The click handler decides between clearing and setting with `dropdownItem.isChecked.let { if (it) null else dropdownItem.value }`. The `let` only renames a Boolean to `it`, so a plain `if` on `isChecked` says the same thing directly. It is tempting to reuse the `selected` comparison here, so that there is one notion of being chosen, but that would change behaviour. The handler relies on `isChecked`, and the two can disagree if the display item and its dropdown items are out of step. The comment that warns about this difference therefore has to stay beside the decision.

As an example, take a field labelled Status whose value is the String "1", and a dropdown item with value Int 1, display value Open and `isChecked` true. Under the present code `selected` compares "1" with "1" and is true. The tags are `choiceViewSingleSelect_Status_Open` and `choiceViewSingleSelect_Status_Open_radio`, and a click sends null for the item's column. With the new code `currentValue` is "1", `itemTestTag` is the first of those tags, the suffix gives the second, and the click still sends null. For a second item with value 2 and `isChecked` false, `selected` is false and a click sends 2, both before and after.

Null handling needs a little care. When `dropdownItems` is null, the safe call skips the loop and the column stays empty, and taking the list from `displayItem` keeps that safe call. A null field value turns into the text "null" through `toString()`, so it still matches an item whose value is also null. The only difference is that the conversion now also happens for a field without items, where its result is simply unused.

The structure around these expressions should not move. Each item stays keyed by `dropdownItem.value`, and the `remember` call keeps `focusRequester`, `dropdownItem` and `onValueChanged` as its keys, because the handler captures nothing new. Focus is still requested before the event is sent. I leave the handler inside the `onClick` argument, since pulling it out would only move code without removing any repetition.

A test should pin down the exact literal tags for the container, a button and its `_radio` variant, because composing them from a prefix is where a missing underscore could slip in. It should also check that an Int item is selected for a matching String value, that clicking a checked item reports null, and that clicking an unchecked one reports its value with the right column. A null `dropdownItems` should still give a container without buttons. Callers have nothing to adapt, because the signature and the events stay the same.

@@ -31,14 +31,20 @@
     error("TypeViewCodedValueDisplayItem Not Found!")
 }
 
+/**
+ * Start of every test tag in this group. The container and each button append their own part, and
+ * UI tests may look the tags up by their full text.
+ */
+private const val SINGLE_SELECT_TEST_TAG = "choiceViewSingleSelect"
+
 @Composable
 private fun RowScope.RadioButtonsGroup(
     focusRequester: FocusRequester,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
 ) {
-    // When dropdownItems is null, the column renders with no buttons.
-    val dropDownItems = DisplayItemProvider.current.dropdownItems
-    val uniqueFieldDisplayItem = DisplayItemProvider.current
+    val displayItem = DisplayItemProvider.current
+    // Selection compares string forms, so an Int 1 item matches a stored String "1".
+    val currentValue = displayItem.value.toString()
 
     Column(
         modifier =
@@ -46,37 +52,42 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .selectableGroup()
-                .kmpTestTag("choiceViewSingleSelectContainer"),
+                .kmpTestTag("${SINGLE_SELECT_TEST_TAG}Container"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keying by value keeps each button's remembered click handler tied to its own item when
-        // the list changes order.
-        dropDownItems?.forEach { dropdownItem ->
+        // When dropdownItems is null, the column renders with no buttons.
+        displayItem.dropdownItems?.forEach { dropdownItem ->
+            // Keying by value keeps each button's remembered click handler tied to its own item
+            // when the list changes order.
             key(dropdownItem.value) {
-                // Selection compares string forms, so an Int 1 item matches a stored String "1".
+                // The modifier carries this tag as it is; the testTag argument adds a suffix to it,
+                // so the two always agree.
+                val itemTestTag =
+                    "${SINGLE_SELECT_TEST_TAG}_${displayItem.label}_${dropdownItem.displayValue}"
                 ModusRadioButton(
                     label = dropdownItem.displayValue,
-                    selected = dropdownItem.value.toString() == uniqueFieldDisplayItem.value.toString(),
+                    selected = dropdownItem.value.toString() == currentValue,
                     onClick = remember(focusRequester, dropdownItem, onValueChanged) {
                         {
                             // Focus is requested before the event is sent, so the group holds
                             // focus when the value changes.
                             focusRequester.requestFocus()
-                            // Clicking an already checked item clears the value
-                            val value = dropdownItem.isChecked.let { if (it) null else dropdownItem.value }
-                            // Clearing depends on the item's isChecked flag, not on the selected
-                            // comparison above; the event names the item's column.
-                            onValueChanged(AttributeEditorUiEvent.ValueChangedEvent(dropdownItem.columnName, value))
+                            // Clicking an already checked item clears the value. This depends on
+                            // the item's isChecked flag, not on the selected comparison above.
+                            val newValue = if (dropdownItem.isChecked) null else dropdownItem.value
+                            // The event names the item's column.
+                            onValueChanged(
+                                AttributeEditorUiEvent.ValueChangedEvent(dropdownItem.columnName, newValue),
+                            )
                         }
                     },
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .focusable()
-                            .kmpTestTag("choiceViewSingleSelect_${uniqueFieldDisplayItem.label}_${dropdownItem.displayValue}"),
-                    testTag =
-                        "choiceViewSingleSelect_${uniqueFieldDisplayItem.label}_${dropdownItem.displayValue}_radio",
+                            .kmpTestTag(itemTestTag),
+                    testTag = "${itemTestTag}_radio",
                 )
             }
         }
